On the app review page, the Pass and Refuse buttons are only updated once a detail is available. While there is none, such as during a first load, a failed one or a reload that drops the old value, they keep their previous visibility and still post a verdict. Offer and accept a verdict only while a loaded detail is InProgress, because a verdict is given once.

The first statement of invalidate reads state.fetchDataAsync() and leaves the lambda when the result is null. The visibility of btnVerifyApkDetailPass and btnVerifyApkDetailRefuse is assigned only at the end of the same lambda, so a state without a detail never touches the buttons. They keep whatever the layout or the previous redraw gave them. The click actions don't compensate for this, because each one calls viewModel.postVerifyResult without looking at the state. The rule that a verdict is given once therefore holds only while a detail happens to be present.

Take a page that shows an InProgress app and then receives a state in which fetchDataAsync() is null. Under the present lines, invalidate returns early, both buttons stay visible, and a tap on Refuse still posts ApkReviewResult.Refuse. With the new lines, the status comparison sees null instead of InProgress and yields false, so both buttons are hidden before the early return, and a tap that still gets through posts nothing. For a loaded detail the result doesn't change: InProgress shows both buttons, while Passed hides both.

I compute the visibility from the state, ahead of the null check, rather than hiding the buttons in the null branch. That leaves one assignment per button for every state, and the two branches can't drift apart. The condition moves into a small extension on VerifyApkDetailState, because the click actions need exactly the same answer. The check at click time matters because a redraw follows a state change, so a tap can land on a button that is about to disappear. The check takes a lambda, which leaves the two postVerifyResult calls as they are. The comment about the status text has to say "below" now, since the buttons are set before that text.

If a reload keeps the old value, fetchDataAsync() still returns it and the buttons follow that status as they do today. If a reload drops the value, the buttons of a waiting app disappear until the detail is back; I accept that, because a reviewer shouldn't judge an app whose current status is unknown. A status other than InProgress still hides the buttons, even where the text says the app is waiting. Two quick taps before any state change can still both post, because the state says InProgress both times. Closing that gap would probably need the view model to track the pending request, so I leave it out. The download button keeps its behaviour.

A test should pin down both buttons for a null detail, for InProgress and for Passed, and also the move from InProgress to a null detail, which is the case that goes wrong today. It should also check that a click posts the matching result for InProgress and posts nothing without a detail. VerifyApkDetailActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -43,8 +43,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topBarViewBinding.tvCommonTopBarTitle.setText(R.string.string_verify_apk_detail_title)
-        viewBinding.btnVerifyApkDetailPass.setClickAction { viewModel.postVerifyResult(ApkReviewResult.Pass) }
-        viewBinding.btnVerifyApkDetailRefuse.setClickAction { viewModel.postVerifyResult(ApkReviewResult.Refuse) }
+        viewBinding.btnVerifyApkDetailPass.setClickAction {
+            ifAwaitingVerdict { viewModel.postVerifyResult(ApkReviewResult.Pass) }
+        }
+        viewBinding.btnVerifyApkDetailRefuse.setClickAction {
+            ifAwaitingVerdict { viewModel.postVerifyResult(ApkReviewResult.Refuse) }
+        }
         viewBinding.btnVerifyApkDetailDown.setClickAction { viewModel.startDload() }
         // the files under review download as any app's do
         viewModel.onAsync(VerifyApkDetailState::fetchDloadAsync, uniqueOnly()) {
@@ -54,6 +58,13 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
+        // A verdict is given once, and only on a loaded detail. The buttons are set before the
+        // return below, so that they never outlast the detail they belong to.
+        // Example: Passed hides both buttons and InProgress shows both; any status other than
+        // InProgress hides them, even one the text below shows as waiting.
+        val waiting = state.awaitsVerdict()
+        viewBinding.btnVerifyApkDetailPass.isVisible = waiting
+        viewBinding.btnVerifyApkDetailRefuse.isVisible = waiting
         val detail = state.fetchDataAsync() ?: return@withState
         viewBinding.ivVerifyApkDetailIcon.loadImage(detail.info.icon)
         viewBinding.tvVerifyApkDetailLabel.text = detail.info.label
@@ -66,11 +77,15 @@
             VerifyStatus.Failed -> R.string.string_verify_apk_detail_record_refuse
             else -> R.string.string_verify_apk_detail_record_wait
         })
-        // a verdict is given once
-        val waiting = detail.status == VerifyStatus.InProgress
-        // Example: Passed hides both buttons and InProgress shows both; any status other than
-        // InProgress hides them, even one the text above shows as waiting.
-        viewBinding.btnVerifyApkDetailPass.isVisible = waiting
-        viewBinding.btnVerifyApkDetailRefuse.isVisible = waiting
     }
+
+    /** Runs [post] only if the app still waits for its verdict in the current state. */
+    private fun ifAwaitingVerdict(post: () -> Unit) = withState(viewModel) { state ->
+        // the redraw follows the state change, so a tap can reach a button that is about to go
+        if (state.awaitsVerdict()) post()
+    }
+
+    /** True only for a loaded detail that is InProgress; false while there is no detail. */
+    private fun VerifyApkDetailState.awaitsVerdict(): Boolean =
+        fetchDataAsync()?.status == VerifyStatus.InProgress
 }
